Waiting for the server to become ready is unreliable and unbounded. A thread blocked in waitUntilReady can miss the wake meant for it. If another thread starts waiting between the wake and the first thread re-checking, the first thread blocks again even after a shutdown was meant to release it. There is also no way to give up: if the provider never becomes ready and nobody shuts the server down, the caller blocks forever. Every wake should release all threads already waiting, and callers should be able to pass a timeout in milliseconds.

Today waitUntilReady takes monitorLock, sets the volatile waiting flag to true, and loops while waiting is still true and the state is neither READY nor ERROR, calling monitorLock.wait() each time. wakeWaiters takes the same lock, sets waiting to false and calls notifyAll. The reset on entry is deliberate. Its comment says it stops an earlier wakeWaiters from releasing a new call at once, and that part works.

The trouble is that the flag is one shared bit serving every waiter at once. Take thread A waiting while the state is LISTENING. shutdown moves the state to STOPPING and calls wakeWaiters, so waiting becomes false and A is notified. A now has to reacquire monitorLock before it can re-check. If thread B enters waitUntilReady first, B sets waiting back to true and starts waiting. When A finally gets the lock, it sees waiting true and the state STOPPING, neither READY nor ERROR, so it goes back to sleep. The wake that was meant for A has been taken back by a thread that arrived later. A then stays blocked until some later wake or a move to READY or ERROR, which may never come.

The second gap is that the wait has no limit. The loop calls wait() with no argument, and the only ways out are READY, ERROR, a wake or an interrupt. The proxy calls waitUntilReady synchronously whenever it is not in async mode, probably on a thread that serves a request. If the data provider never reports ready and nothing shuts the server down, that thread is stuck for good. Callers need a way to say how long they are willing to wait.

For the lost wake, I want each waiter to remember which wake it started under, instead of sharing one bit. A counter guarded by monitorLock fits. wakeWaiters increments it before notifyAll. A waiter records the count on entry and keeps looping only while the count is unchanged. Any wake after that point ends its loop, and nothing a later waiter does can undo it, because entering no longer writes anything that other waiters read. The old guarantee still holds too: a wake that happened before entry is already part of the recorded count, so it cannot release the new call at once.

I considered a per-call flag object stored in a set of waiters, but a single long does the same job with less code. A long also cannot wrap in any realistic lifetime. I also considered making entry skip the reset when waiting is already false, but that would bring back the original problem of a stale wake releasing a new caller immediately.

The waiting field is public and volatile, so something outside this class may read it, and I do not want to remove or retype it. I keep maintaining it as before: set to true on entry and cleared on each wake. It now only reports whether a wake has happened since the latest waiter started. The loop no longer consults it, and I document that next to the field so nobody puts it back into the condition.

For the timeout, I add an overload that takes a timeout in milliseconds, where 0 means no limit. That matches Object.wait and lets the existing no-argument form delegate to it with 0, so its behaviour and results stay exactly as they are. A negative timeout is rejected with an IllegalArgumentException, again matching what Object.wait does, instead of being quietly read as "forever" or "never". On timeout the call simply returns state == READY like every other way out, which in practice means false. The existing contract already folds ERROR, interrupt and a stopping wake into false, so a timeout joins that group without a new return type.

Computing the remaining time needs care. I measure elapsed time with System.nanoTime from a start taken inside the lock, which avoids wall-clock jumps. I do not turn the timeout into an absolute nanosecond deadline, because timeoutMillis times one million overflows for very large values. Instead, each pass computes timeoutMillis minus the elapsed nanoseconds divided by one million. Elapsed nanoseconds stay small, so nothing overflows.

Truncating the elapsed time can only overestimate the remaining time, by under a millisecond. So while time remains, the value handed to wait is at least 1, and I never pass 0 by accident. Passing 0 would mean waiting forever. When the remainder reaches 0 or below, the loop breaks before calling wait.

Because wait(millis) can return early or spuriously, the loop recomputes the remainder and rechecks the state and the count on every pass. The existing comment about spurious wakeups stays true. The debug line "Waiting for data provider to be ready" is still logged before each wait, as it is now, so a timed wait logs it once per pass.

Two examples show the change. First, with the wake count at 3, A enters and records 3. shutdown raises the count to 5, since setStopping and shutdown each call wakeWaiters, and notifies. B enters before A runs again and records 5. Under the present lines A would re-block, because B has set waiting back to true. Under the new lines A compares 5 with 3, leaves the loop and returns false, since the state is STOPPING, while B keeps waiting for a later wake. Second, with the provider never ready and no shutdown, a call with a timeout of 2000 returns false after about two seconds. The same call without a timeout blocks, as it does today.

Interrupt handling stays as it is: the interrupt flag is restored and the current state decides the result. Nothing outside the wait machinery needs to change. setReady, setError and setStopping still wake waiters through wakeWaiters, and setNotReady still deliberately does not. Their comments remain accurate. The header comment, however, says monitorLock and the waiting flag back the wait. That is no longer how the loop decides, so I update it to describe the wake counter and the optional timeout.

A test should pin down several things. A wake followed by a second waiter entering before the first resumes must still release the first. Here a latch is useful to force the ordering. A wake that happened before a call started must not release that call. A timed call with no state change must return false no sooner than its timeout, and a timed call must return true as soon as setReady runs. Timeouts of 0 and of Long.MAX_VALUE must both behave as "wait until woken" without overflowing, and a negative timeout must throw.

@@ -3,7 +3,8 @@
  * block until the server is ready. serve closes any active stream, moves to LISTENING and has the
  * subclass start on a port. onClientConnected then moves LISTENING to CONNECTED, and only in that
  * state does sendIfConnected pass packets on. stateLock guards check-then-set transitions, while
- * monitorLock and the waiting flag back waitUntilReady and wakeWaiters.
+ * monitorLock and a wake counter back waitUntilReady and wakeWaiters: a waiter is released by any
+ * wake that happens after it started waiting, and may also give up after a timeout.
  */
 package app.stream.server;
 
@@ -41,7 +42,11 @@
   public StateListener listener = null;
   public final Object monitorLock = new Object();
   public final Object stateLock = new Object();
+  // Set when a waiter starts and cleared by wakeWaiters. It only reports whether a wake has
+  // happened since the latest waiter started; waiters themselves follow wakeCount.
   public volatile boolean waiting = true;
+  // Counts calls to wakeWaiters. Guarded by monitorLock.
+  private long wakeCount = 0;
   public volatile ServerState state = ServerState.NOTREADY;
 
   /**
@@ -50,17 +55,41 @@
    */
   public boolean waitUntilReady()
   {
+    return waitUntilReady(0);
+  }
+
+  /**
+   * Like waitUntilReady(), but gives up and returns false once timeoutMillis milliseconds have
+   * passed without the state reaching READY or ERROR and without a wake. A timeout of 0 waits
+   * without limit; a negative timeout is rejected.
+   */
+  public boolean waitUntilReady(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
     synchronized (monitorLock)
     {
-      // This is reset on entry so that an earlier wakeWaiters does not release this call at once.
+      // Only wakes after this point release this call, so an earlier wakeWaiters does not release
+      // it at once, and a later waiter cannot take back a wake this call has already been given.
+      long startCount = wakeCount;
       waiting = true;
+      long start = System.nanoTime();
       try
       {
         // The condition is rechecked after every wake, so a spurious wakeup keeps waiting.
-        while (waiting && state != ServerState.READY && state != ServerState.ERROR)
+        while (wakeCount == startCount && state != ServerState.READY && state != ServerState.ERROR)
         {
+          long waitMillis = 0;
+          if (timeoutMillis > 0)
+          {
+            // Elapsed time is truncated, so while time remains this is at least 1 and never the
+            // 0 that would make wait block without limit.
+            waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (waitMillis <= 0)
+              break;
+          }
           DebugLog.logDebug("Server", "Waiting for data provider to be ready");
-          monitorLock.wait();
+          monitorLock.wait(waitMillis);
         }
       }
       catch (InterruptedException ex)
@@ -239,7 +268,9 @@
   {
     synchronized (monitorLock)
     {
-      // Clearing the flag ends every current waiter's loop even when the state is not READY.
+      // Counting the wake ends every current waiter's loop even when the state is not READY, and a
+      // waiter that starts later cannot undo it.
+      wakeCount++;
       waiting = false;
       // Every thread in waitUntilReady wakes.
       monitorLock.notifyAll();
